The numeric keypad cannot switch individual keys off. When a value must not accept some input, such as a second decimal point or a delete on an empty field, the key still looks active and the grid still delivers its clicks. Each screen then has to filter presses itself. I want to mark keys as disabled and enabled again at runtime, by the same operation value each cell carries in its tag. A disabled cell should stay in place, look faded and not count as clickable to the grid. Nothing should change while no key is disabled.

Today every cell the adapter produces is equal. getView picks one of three looks. The last position becomes the delete cell. An entry whose text is "null" becomes a grey cancel cell. Any other entry shows its text. Each cell stores its operation under R.id.tag_oper_type. BaseAdapter's defaults of areAllItemsEnabled and isEnabled both return true, so the grid treats every position as selectable and fires item clicks for all of them. A screen has no way to tell the grid that a key is off for now. It can only ignore the press once it arrives, and the key still looks tappable.

The natural unit for disabling is the operation value, not the position. A click handler already reads the operation from the tag rather than from the position, and the file's header says that is the point of the tag. A caller that wants to block the decimal point knows the text of that key, not where it lands in the array. So the adapter keeps a set of disabled operations: key texts, "cancel" or "delete". A public setKeyEnabled(String, boolean) changes that set and isKeyEnabled(String) reads it. Disabling "cancel" turns off every cancel cell, and disabling a text turns off every cell with that text. This matches the tag exactly.

To make the grid itself refuse the click, I override isEnabled(int position) and areAllItemsEnabled. That is the hook ListAdapter offers for this. A disabled position is not selectable, and item clicks on it are not performed. The other way would be to swallow the click inside the cell, with a click listener or by making the view non-clickable. But that would interfere with how the grid dispatches item clicks today, and it would leave the grid's own idea of the position's state wrong. areAllItemsEnabled returns true only while the set is empty. Any disabled entry makes it false, even one that matches no cell, because false only means the grid must ask per position.

Both getView and isEnabled need the operation for a position, so I put that rule in one private helper, getOperType. It gives "delete" when the position equals getCount() - 1. It gives "cancel" when the entry is the text "null". Otherwise it gives the entry itself. This is the same decision the branches in getView make. I let the three setTag calls use the helper's result too, so the tag and the enabled check can never drift apart. The tags keep the values they have now: "delete", "cancel" or the entry text. The branches still pick the look, so text, visibility, text size and backgrounds are untouched.

getView computes operType once, before the delete/number branch. After the padding it sets the enabled state from isKeyEnabled(operType). It calls convertView.setEnabled and applies an alpha: 1f when enabled, DISABLED_ALPHA (0.4f) when disabled. The fade lives on the whole cell because the backgrounds come from drawables. They may not have a disabled state, and the grey cancel background is a plain colour with none. setEnabled is still worth calling, since any state-list background can then react as well. Both values are set on every bind, not only when a key is disabled. A recycled view may come from a cell that was disabled, so a cell that is enabled now must be reset to full alpha and enabled.

isEnabled range-checks before it asks the helper. It returns false when numbers is null or the position is outside 0 to getCount() - 1. Otherwise it returns isKeyEnabled(getOperType(position)). getOperType itself assumes a valid position, since getView is only called for positions below getCount(). An entry that is a real null reference, not the text "null", gives a null operation. isKeyEnabled(null) is true, because the setter ignores null keys and the set never holds one. So such a cell stays enabled and clickable, as it is today.

setKeyEnabled calls notifyDataSetChanged only when the set really changes. It relies on the boolean that HashSet.add and HashSet.remove return. Disabling a key that is already disabled, or enabling one that was never disabled, does not rebind the grid. That matters for callers that sync the key state from a text watcher on every keystroke.

An example with the usual eleven entries: 1 to 9, then "null", then "0". getCount is 12. Under the present lines, every position from 0 to 11 is enabled. Position 10 shows "0" with the tag "0". Position 11 is the delete cell with the tag "delete". Tapping either fires an item click. With the new lines and nothing disabled, the result is the same: every cell binds at alpha 1 and enabled, and isEnabled returns true for 0 to 11. After setKeyEnabled("0", false), position 10 still shows "0" and still carries the tag "0". It binds at alpha 0.4 and disabled. isEnabled(10) is false and areAllItemsEnabled is false, so the grid no longer delivers its click. setKeyEnabled("0", true) empties the set, refreshes the grid once, and restores full alpha.

A second example is a layout with two "null" entries. setKeyEnabled("cancel", false) disables both cancel cells at once, since both carry the same operation. The delete cell at the last position stays enabled, because its operation is "delete". The same holds in the other direction: setKeyEnabled("delete", false) affects only the last position.

Two imports come in for this, java.util.HashSet and java.util.Set, along with the DISABLED_ALPHA constant and the disabledKeys field next to the existing fields. The header comment gains a paragraph on disabling, so it still describes everything the adapter does. Its existing sentences stay true, because the tag values do not change. setAlpha needs API level 11. That is probably fine for an app that checks for 720-pixel-wide screens, but the project's minimum SDK still has to be checked.

A test should pin down several things. With no keys disabled, isEnabled is true for every position and areAllItemsEnabled is true. Disabling a key text makes isEnabled false exactly at the positions holding that text, while their tags keep the text. "cancel" and "delete" address the "null" entries and the last cell. A recycled view bound first at a disabled position and then at an enabled one ends up enabled with alpha 1. Repeating the same setKeyEnabled call does not trigger a second data-set notification. With a null numbers array, getCount is 0 and isEnabled(0) is false.

@@ -4,6 +4,10 @@
  * key's text, "cancel" for an entry equal to the text "null", or "delete" for the trailing cell. A
  * click handler can therefore read the operation from the view itself instead of from the
  * position.
+ *
+ * Keys can also be switched off by operation, for example to block a second decimal point: a
+ * disabled cell stays in the grid with its tag, is drawn faded and reports itself as disabled to
+ * the grid, so item clicks on it are not delivered.
  */
 package com.ixrodor.mapp.module.shoppingcart.adapter;
 
@@ -18,6 +22,9 @@
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyBoardAdapter extends BaseAdapter {
 
     private Context mContext = null;
@@ -25,6 +32,12 @@
     private String[] numbers = null;
 
     private int screenWith;
+
+    // Alpha applied to a disabled cell so it reads as unavailable whatever its background.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Operations whose cells are disabled: key texts, "cancel" or "delete".
+    private final Set<String> disabledKeys = new HashSet<String>();
 
     public KeyBoardAdapter(Context context, String[] numbers) {
         mContext = context;
@@ -50,6 +63,49 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (numbers == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isKeyEnabled(getOperType(position));
+    }
+
+    /**
+     * Enables or disables every cell whose operation equals the given key: a key text, "cancel"
+     * or "delete". The grid is refreshed only when the state really changes.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        if (key == null) {
+            return;
+        }
+        boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    /**
+     * Returns the operation of the cell at a position inside the grid, the same value the cell
+     * carries under R.id.tag_oper_type.
+     */
+    private String getOperType(int position) {
+        if (getCount() - 1 == position) {
+            return "delete";
+        }
+        String number = numbers[position];
+        return "null".equals(number) ? "cancel" : number;
+    }
+
+    @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -63,13 +119,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.tag_object);
         }
+        String operType = getOperType(postion);
         // Example: with 11 numbers getCount is 12, so position 11 becomes the delete cell and
         // positions 0 to 10 read numbers[position].
         if (getCount() - 1 == postion) {
             viewHolder.tvNumer.setVisibility(View.INVISIBLE);
             viewHolder.ivImage.setVisibility(View.VISIBLE);
             convertView.setBackgroundResource(R.drawable.keyboard_button_item);
-            convertView.setTag(R.id.tag_oper_type, "delete");
+            convertView.setTag(R.id.tag_oper_type, operType);
         } else {
             String number = numbers[postion];
             viewHolder.tvNumer.setVisibility(View.VISIBLE);
@@ -79,14 +136,14 @@
             // shows as a blank grey cancel key.
             if ("null".equals(number)) {
                 viewHolder.tvNumer.setText("");
-                convertView.setTag(R.id.tag_oper_type, "cancel");
+                convertView.setTag(R.id.tag_oper_type, operType);
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.sf_gray_bb));
             } else {
                 viewHolder.tvNumer.setText(number);
                 // 30 is in scaled pixels, the TextView default unit.
                 viewHolder.tvNumer.setTextSize(30f);
                 convertView.setBackgroundResource(R.drawable.keyboard_number_item);
-                convertView.setTag(R.id.tag_oper_type, number);
+                convertView.setTag(R.id.tag_oper_type, operType);
             }
         }
 
@@ -98,6 +155,11 @@
             convertView.setPadding(0, 20, 0, 20);
         }
 
+        // Set on every bind because a recycled view may come from a cell in the other state.
+        boolean enabled = isKeyEnabled(operType);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
